Page repeats the same logic in several places. The four-argument constructor copies the five-argument one line for line except for the resolver. The one-argument `setTitle` copies the two-argument one except for the resolver. Both `getButton` overloads look up the slot's list and handle a missing list in their own way. When the order of field setup or the lookup rule changes, every copy has to be changed by hand, and the copies can drift apart.

Each of these should be written once. Behaviour for every existing caller must stay exactly as it is.

Page has three pairs of near-duplicates. The first pair is the constructors. Both assign `inventoryHolder`, `index`, a fresh `HashMap` for `buttons`, `title` and `size`, then call `updateInventory()`. The only difference is that one stores `null` as the resolver and the other stores the passed `TagResolver`. The ordering comment, which says the `updateInventory()` call must come last because it builds the inventory from title, size and resolver, sits only on the first constructor. The second constructor follows the same rule silently. If someone adds a field or moves a line, there are two places to keep in step.

The shorter constructor should delegate with `this(inventoryHolder, index, size, title, null)`. The five-argument constructor already copes with a null resolver, because `updateInventory()` picks `Text.toComponent(this.title)` when `resolver` is null. The ordering comment then moves to the one constructor that still does the work, just above its `updateInventory()` call.

I considered delegating the other way, with the five-argument constructor calling the four-argument one and then setting the resolver. That would build the inventory twice, or break the "call last" rule, so it is the wrong direction. Passing `null` for the resolver does not make the call ambiguous, because there is only one five-argument constructor. Existing callers keep working as before: the settings GUI builds a 27-slot page through the four-argument form, and the recipe and player-backpack GUIs use the long forms.

The second pair is `setTitle`. `setTitle(String)` sets the title, sets `resolver` to null and calls `updateInventory()`. `setTitle(String, TagResolver)` does the same with the given resolver. The one-argument form can become `this.setTitle(title, null)`. The comment that this clears any earlier resolver stays on it, because it is still true and is the point of that overload. The result is the same as before: the title and resolver fields are updated and a fresh inventory is created.

The third pair is the two `getButton` overloads. Both start with `this.buttons.get(slot)`. One wraps its stream in an `if(existingButtons != null)` block and falls through to `return null`. The other checks `existingButtons == null || existingButtons.isEmpty()` before calling `get(0)`. These are two ways of treating "no list" as "no buttons". I want a small private lookup that returns the slot's list, or an empty list when nothing is registered, via `getOrDefault(slot, List.of())`. With that in place, neither overload needs a null check.

The click-type overload then streams the list directly, filters by `hasAction(clickType)`, and returns `findFirst().orElse(null)`. The "first in insertion order wins" comment stays with it. The plain overload checks `isEmpty()` and returns either null or the first element.

I am keeping the helper private and keeping both public signatures unchanged. The listeners call `getButton(e.getSlot(), e.getClick())`, and `handleGuiButtonClick` goes through the same method, so nothing outside the class should notice.

Two worked examples show the results are unchanged. Suppose slot 5 has never had a button. Today `getButton(5, ClickType.LEFT)` gets null from the map, skips the if block and returns null. `getButton(5)` hits the null check and returns null. With the shared lookup, slot 5 yields an empty list. The stream finds nothing, so the first overload returns null, and the second sees `isEmpty()` and also returns null.

Now suppose slot 10 holds two buttons from two `addButton` calls: A, which answers only RIGHT, then B, which answers LEFT. Today `getButton(10, ClickType.LEFT)` streams [A, B], skips A, returns B, and `getButton(10)` returns A. Under the new lines the list comes from the helper unchanged, so the answers are again B and A.

The empty-list case also matters. `setButton(slot, false)` with no buttons stores `List.of()` for the slot. The plain `getButton` must still return null there rather than throw, and the `isEmpty()` check covers that. The `List.of()` fallback is shared and immutable, but nothing writes into what the lookup returns. `addButton` goes through `computeIfAbsent` on the map itself, so it never sees the fallback.

A test should pin down four things. First, both constructors produce a page whose inventory has the given size and whose index is stored. Second, `setTitle(String)` after `setTitle(String, TagResolver)` drops the resolver. Third, both `getButton` overloads return null for an unknown slot and for a slot set to an empty list. Fourth, the first matching button in insertion order is returned when a slot holds several buttons.

@@ -43,14 +43,7 @@
     private TagResolver resolver;
 
     public Page(InventoryHolder inventoryHolder, int index, int size, String title) {
-        this.inventoryHolder = inventoryHolder;
-        this.index = index;
-        this.buttons = new HashMap<>();
-        this.title = title;
-        this.resolver = null;
-        this.size = size;
-        // This call must come last, because it builds the inventory from title, size and resolver.
-        this.updateInventory();
+        this(inventoryHolder, index, size, title, null);
     }
 
     public Page(InventoryHolder inventoryHolder, int index, int size, String title, TagResolver resolver) {
@@ -60,6 +53,7 @@
         this.title = title;
         this.resolver = resolver;
         this.size = size;
+        // This call must come last, because it builds the inventory from title, size and resolver.
         this.updateInventory();
     }
 
@@ -118,17 +112,11 @@
      */
     @Nullable
     public Button getButton(int slot, ClickType clickType) {
-        List<Button> existingButtons = this.buttons.get(slot);
-
-        if(existingButtons != null) {
-            // The first button in insertion order that accepts the click type wins.
-            return existingButtons.stream()
-                    .filter(button -> button.hasAction(clickType))
-                    .findFirst()
-                    .orElse(null);
-        }
-
-        return null;
+        // The first button in insertion order that accepts the click type wins.
+        return this.getButtonsAt(slot).stream()
+                .filter(button -> button.hasAction(clickType))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -142,21 +130,21 @@
      */
     @Nullable
     public Button getButton(int slot) {
-        List<Button> existingButtons = this.buttons.get(slot);
-
-        if(existingButtons == null || existingButtons.isEmpty()) {
-            return null;
-        }
-
-        return existingButtons.get(0);
+        List<Button> existingButtons = this.getButtonsAt(slot);
+
+        return existingButtons.isEmpty() ? null : existingButtons.get(0);
+    }
+
+    /**
+     * Returns the buttons registered for the slot, or an empty list if there are none.
+     */
+    private List<Button> getButtonsAt(int slot) {
+        return this.buttons.getOrDefault(slot, List.of());
     }
 
     public void setTitle(String title) {
-        this.title = title;
         // This clears any earlier resolver, so the new title is parsed without it.
-        this.resolver = null;
-
-        this.updateInventory();
+        this.setTitle(title, null);
     }
 
     public void setTitle(String title, TagResolver resolver) {
